Several text fields of a game source can come back as null. A source built with the no-argument constructor has no live type, and the source-list adapter compares the live type with "0", so it would crash on such an entry. The same adapter joins comment and note, so an entry with only a comment shows the word "null" on screen. A missing text value should read as empty text from every text getter, while the parcelled form and the stored values stay exactly as they are today.

GameRes holds nine String fields (name, live_url, plat, res, url_f, url_h, comment, note, livetype) and three ints (id, isfull, uiType). Every getter returns its field as it is stored. The no-argument constructor says plainly that it leaves the Strings null. The setters take whatever they are given, and the Parcel constructor copies whatever readString returns, which is null whenever null was written. Any text getter can therefore return null, and nothing in the class signals that.

The callers do not expect this. The game source adapter decides how to draw an entry with source.getLivetype().equals("0"), and it sets the comment line to source.getComment() + " " + source.getNote(). Several places build GameRes objects by hand with the no-argument constructor. The adapter's own ad header sets only uiType. DoubleTeamSourceFragment creates one and sets uiType to 1. The live SourceFragment creates one and fills in only the name and the comment. Any of these that reaches the livetype comparison throws a NullPointerException. Even when nothing crashes, the SourceFragment entry shows its comment followed by " null", because string concatenation turns a null note into that word.

The root of the problem is that the class treats "missing" and "null" as the same thing, and every caller has to remember that. I want the class to decide once what a missing text value looks like from outside. Empty text is the obvious choice. It compares false against "0", it adds nothing when concatenated, and it is what a TextView shows for no value anyway.

I see two places where this could be done: where values are stored, or where they are read. Normalising on the way in would mean changing every setter, adding field initialisers and wrapping every readString in the Parcel constructor. It would still miss values written straight into the fields. That happens to objects filled in by reflection-based parsing, which the underscore field names suggest is probably how most instances arrive, and such parsing may well write an explicit null. Normalising on the way out covers every route at once: constructor, setters, Parcel and reflection. So I leave storage alone and let each String getter pass its field through one small private helper, orEmpty, that turns null into empty text and returns anything else unchanged.

Leaving the fields raw also keeps the Parcel format untouched. writeToParcel keeps writing the fields themselves, not the getters' results, in the same order and with the same calls. A null written on one side is read back as null on the other, and the getters hide it again. This matters because the Parcel constructor and writeToParcel must agree field for field, and saved instance state may hold parcels written by the current code. I add a short comment in writeToParcel saying that the raw fields are written on purpose, so that nobody later "simplifies" it to call the getters and ends up writing empty strings where nulls used to be.

clone needs nothing. It is a shallow copy of ints and String references, so a copy made from a GameRes with null fields has the same null fields, and its getters report empty text in the same way. The existing comment about the shallow copy stays true. The int fields also need nothing, because they already default to 0 and cannot be null.

Comments have to follow the behaviour. The class header gains a sentence saying that the String getters report a missing value as empty text. The no-argument constructor's javadoc still correctly says that the Strings are left null, so I extend it to say that the getters read them as empty. A short comment above the String fields explains that they may hold null and that callers should go through the getters. The helper gets a javadoc of its own.

Here is the concrete case. Take g = new GameRes(), then setName("Channel 2") and setComment("HD"), as SourceFragment does. Today getNote() returns null, so the adapter's comment line becomes "HD null", and getLivetype() returns null, so equals("0") throws before the row is drawn. With the change, getNote() returns "" and the line reads "HD " (comment, one space, nothing). getLivetype() returns "", the comparison is false and the row takes the non-"0" branch. For a source whose fields are all filled in, for example livetype "0", comment "HD" and note "1080p", every getter returns the same String object as before. The adapter still sees "0" and still shows "HD 1080p".

Callers that copy one field into another also change slightly. DoubleTeamFragment sets live_url from getUrl_h() and getUrl_f(). When those are missing, live_url becomes "" instead of null, and both values mean "no URL". SingleTeamSourceFragment passes getLive_url() and getPlat() on as a name and a URL, and those also become "" instead of null. Any code that tests a getter's result against null would now see empty text. I don't expect such checks, because the known callers dereference the values directly, but it still has to be checked across the rest of the program before this lands.

I am not filling in any field with a default such as "0" for livetype. That would invent a live type the server never sent and could send a hand-built header down the wrong branch. Empty text carries no meaning beyond "absent", which is the only thing the class actually knows. I also leave the setters accepting null, so existing code that clears a field by passing null keeps working.

A test should pin down four things. A freshly constructed GameRes returns empty text from all nine String getters and 0 from the int getters. Setting a field to null and reading it back gives empty text, while a non-null value comes back identical. A GameRes with some null and some non-null fields survives a Parcel round trip, both by reading the raw data back and by reading through the getters afterwards, with every field in its original position. A clone of such an object reports the same values and is unaffected by setters called on the original.

@@ -2,6 +2,7 @@
  * Holds a set of values with getters and setters, parcelable for passing between components and
  * cloneable so a copy can be changed without touching the source object. The Parcel constructor
  * reads the twelve fields in the order writeToParcel writes them, from id through uiType.
+ * The String getters report a missing value as empty text, never as null.
  */
 package com.cydefen.zhibodi.datasource.entity.item;
 
@@ -10,6 +11,11 @@
 
 public class GameRes implements Parcelable, Cloneable {
     private int id;
+    /*
+     * The String fields below may hold null: the no-argument constructor leaves them so, the
+     * setters accept it and a Parcel can carry it. Read them through the getters, which turn a
+     * missing value into empty text.
+     */
     private String name;
     private String live_url;
     private int isfull;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Leaves id, isfull and uiType at 0 and the Strings null.
+     * Leaves id, isfull and uiType at 0 and the Strings null; the getters read those Strings as
+     * empty text.
      */
     public GameRes() {
     }
@@ -77,7 +84,7 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -85,7 +92,7 @@
     }
 
     public String getLive_url() {
-        return live_url;
+        return orEmpty(live_url);
     }
 
     public void setLive_url(String live_url) {
@@ -101,7 +108,7 @@
     }
 
     public String getPlat() {
-        return plat;
+        return orEmpty(plat);
     }
 
     public void setPlat(String plat) {
@@ -109,7 +116,7 @@
     }
 
     public String getRes() {
-        return res;
+        return orEmpty(res);
     }
 
     public void setRes(String res) {
@@ -117,7 +124,7 @@
     }
 
     public String getUrl_f() {
-        return url_f;
+        return orEmpty(url_f);
     }
 
     public void setUrl_f(String url_f) {
@@ -125,7 +132,7 @@
     }
 
     public String getUrl_h() {
-        return url_h;
+        return orEmpty(url_h);
     }
 
     public void setUrl_h(String url_h) {
@@ -133,7 +140,7 @@
     }
 
     public String getComment() {
-        return comment;
+        return orEmpty(comment);
     }
 
     public void setComment(String comment) {
@@ -141,7 +148,7 @@
     }
 
     public String getNote() {
-        return note;
+        return orEmpty(note);
     }
 
     public void setNote(String note) {
@@ -149,7 +156,7 @@
     }
 
     public String getLivetype() {
-        return livetype;
+        return orEmpty(livetype);
     }
 
     public void setLivetype(String livetype) {
@@ -171,6 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters' values, so a null String stays null across
+        // the Parcel and the written format does not change.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(live_url);
@@ -199,4 +208,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Maps a missing text value to empty text so that callers can compare and concatenate the
+     * result without checking for null first; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
